Logs and error messages in the SDK can only show login types, payment types, real-name levels and toast lengths as bare integers such as 2004, 1008, 2 or 1. The code-to-text pairing exists only as neighbouring declarations, so anyone reading a log has to open the constants by hand to learn that 1008 means "gash". A readable name should be available for each of these codes, and a code that matches no entry should be shown plainly with its value. No existing key or code value may change.

Four groups of constants hold small int codes: UI.SHORT and UI.LONG, RealName's three levels, LoginType's 2000-range codes and PayType's codes from 1001 up to MYCARD_CODE at 9999. Nothing in the class turns a code back into anything a person can read. When a login or payment call fails and the SDK logs the type it was handed, the log shows an int. The class comment on LoginType even says that the pairing rests only on neighbouring declarations and that a lookup from text to code has to be written by hand. Every caller that wants a readable log line therefore either prints the bare number or writes its own switch, and those private switches drift apart as codes change.

The gap is diagnostic. The data is already here: each code sits beside the text it belongs to, such as GOOGLE_CODE 2004 beside GOOGLE "office_google", and GASH_GLOBAL_CODE 1008 beside GASH "gash". So the mapping belongs in this class too, next to those constants, where whoever adds a new code sees the describe method a few lines below and can keep it in step.

I am adding one static method per code group, each called describe-something. UI gets describeLength, RealName gets describeLevel, and LoginType and PayType each get describeCode. Each is a plain switch over the existing constants. Using the constant names as case labels, not literal numbers, means the switch follows any future change to a value, and because the constants are compile-time ints, they are legal case labels.

For the two type groups I return the existing text constant, such as EMAIL or MAYCARD, rather than a new string. The log then shows the same vocabulary the server and the rest of the SDK already use, and no second spelling appears. For UI and RealName there is no paired text, so I return short lowercase words: "short" and "long", and "close", "open" and "force". These follow the class comment on RealName, which already describes the levels as 0 close, 1 open and 2 force.

I considered returning null for an unknown code. I rejected it because these methods exist to be concatenated into log messages, and null would print as "null" and hide the value that caused the trouble. Every method instead falls through to "unknown(" + code + ")", which keeps the original number in the output. I also considered adding a text-to-code lookup, but the diagnostic need runs from code to text. A text-to-code lookup would be a behavioural helper that callers could start to depend on, so I leave it out. The LoginType comment must change, though, because it now claims that the pairing rests only on neighbouring declarations. I reword it to say that describeCode maps a code back to its text for logs and error messages, while a lookup from text to code is still written by hand.

Some edge cases come from the values. PayType has no code 1006, because the run jumps from GOOGLE_PLAY_CODE 1005 to P99_CODE 1007, so describeCode(1006) gives "unknown(1006)". That is correct and worth pinning in a test. MYCARD_CODE is 9999 and maps to MAYCARD, whose text is "mycard", despite the odd constant name. GASHWEB, UNIONH5, LIANDONG, WXPAY and ALIPAY have no code, so they cannot appear in the switch. The two FACEBOOK_ACCOUNT_KIT texts in LoginType likewise have no code and stay out of its switch.

Two examples show the result. Today a log line built from a login code of 2004 shows only "2004". With the change, LoginType.describeCode(2004) returns "office_google", and LoginType.describeCode(2010) returns "unknown(2010)". For payments, PayType.describeCode(1008) returns "gash" and PayType.describeCode(9999) returns "mycard". RealName.describeLevel(2) gives "force", and UI.describeLength(0) gives "long".

Nothing existing changes. No key text or code value is touched, so the inlined constants that callers already compiled against mean exactly what they did, and the server-facing strings stay the same. The new methods are static members of the existing nested classes. Adding them breaks no caller, and the class-wide @SuppressWarnings("unused") already covers them until call sites adopt them. Adopting them in the login and payment paths is probably the natural follow-up, but that work lives in other classes and is not needed for these helpers to be correct.

A test should pin down every mapped code in each group to its text. It should also check the gaps: 1006, 0 and a negative value for PayType, and 2000 and 2008 for LoginType, each returning the "unknown(n)" form with n intact. RealName.describeLevel(3) and UI.describeLength(2) should likewise report unknown. The most useful check walks each group's int constants and asserts that none of them describes as unknown. That is the test that would catch someone adding a new code and forgetting the switch.

I keep the switches compact, with one case per line, so each method reads as a table beside the constants it mirrors. The helpers sit at the end of their groups, after the last declaration, so the existing order of the constants stays the same.

@@ -97,6 +97,17 @@
         public static final String CLOSE_BUTTON = "close_button";
         public static final int SHORT = 1;
         public static final int LONG = 0;
+
+        /**
+         * Names a toast length code for log output, or "unknown(n)" for any other value.
+         */
+        public static String describeLength(int length) {
+            switch (length) {
+                case SHORT: return "short";
+                case LONG: return "long";
+                default: return "unknown(" + length + ")";
+            }
+        }
     }
 
     /**
@@ -115,6 +126,18 @@
         public static final int REAL_NAME_OPEN = 1;
         public static final int REAL_NAME_FORCE = 2;
         public static final int REAL_NAME_CLOSE = 0;
+
+        /**
+         * Names a real-name level for log output, or "unknown(n)" for any other value.
+         */
+        public static String describeLevel(int level) {
+            switch (level) {
+                case REAL_NAME_CLOSE: return "close";
+                case REAL_NAME_OPEN: return "open";
+                case REAL_NAME_FORCE: return "force";
+                default: return "unknown(" + level + ")";
+            }
+        }
     }
 
     public static class UserCenter {
@@ -171,8 +194,8 @@
     /**
      * Pairs each login text with an int code in the 2000 range: office_phone 2001, office_email
      * 2002, office_tmp 2003, office_google 2004, office_facebook 2005, phone 2006, email 2007. The
-     * pairing rests only on neighbouring declarations, so a lookup from text to code has to be
-     * written by hand.
+     * pairing rests on neighbouring declarations; describeCode maps a code back to its text for
+     * logs and error messages, while a lookup from text to code still has to be written by hand.
      */
     public static class LoginType{
         public static final int PHONE_CODE = 2006;
@@ -195,6 +218,23 @@
          */
         public static final String FACEBOOK_ACCOUNT_KIT_PHONE = "office_facebook_phone";
         public static final String FACEBOOK_ACCOUNT_KIT_EMAIL = "office_facebook_email";
+
+        /**
+         * Returns the login text paired with code, for log and error messages, or "unknown(n)"
+         * when no entry in this group carries that code.
+         */
+        public static String describeCode(int code) {
+            switch (code) {
+                case OFFICE_PHONE_CODE: return OFFICE_PHONE;
+                case OFFICE_EMAIL_CODE: return OFFICE_EMAIL;
+                case OFFICE_TMP_CODE: return OFFICE_TMP;
+                case GOOGLE_CODE: return GOOGLE;
+                case FACEBOOK_CODE: return FACEBOOK;
+                case PHONE_CODE: return PHONE;
+                case EMAIL_CODE: return EMAIL;
+                default: return "unknown(" + code + ")";
+            }
+        }
     }
 
     public static class UserInfo {
@@ -344,6 +384,26 @@
         public static final String MAYCARD = "mycard";
         public static final String WXPAY = "wxh5"; //wechat pay
         public static final String ALIPAY = "ali";
+
+        /**
+         * Returns the payment text paired with code, for log and error messages, or "unknown(n)"
+         * when no entry in this group carries that code.
+         */
+        public static String describeCode(int code) {
+            switch (code) {
+                case WEIXIN_CODE: return WEIXIN;
+                case ZHIFUBAO_CODE: return ZHIFUBAO;
+                case UMPAY_CODE: return UMPAY;
+                case YINLIAN_CODE: return YINLIAN;
+                case GOOGLE_PLAY_CODE: return GOOGLE_PLAY;
+                case P99_CODE: return P99;
+                case GASH_GLOBAL_CODE: return GASH;
+                case PAYPAL_CODE: return PAYPAL;
+                case H5PAY_CODE: return H5PAY;
+                case MYCARD_CODE: return MAYCARD;
+                default: return "unknown(" + code + ")";
+            }
+        }
     }
 
     public static class TokenInfo {
